The ANR test helpers fail quietly or with vague messages. If the main thread is interrupted during the sleep test, the stack trace goes to stderr and the block simply ends early, so the ANR may never show. When the dead-lock test fails to dead-lock, the message does not say why. Calling crash() off the main thread logs only "No UI Thread". Interrupts in the locker thread are printed rather than logged. Each failure should leave a clear log line saying what went wrong. The sleep test should still block for its full time.

These helpers exist to force an ANR so the crash SDK's ANR detection can be checked. When a helper does not produce the ANR, the person running the test needs the log to say why. Today most failure paths either print a stack trace to stderr or log a message too vague to act on.

Start with the sleep listener. Its runnable calls Thread.sleep(30 * 1000) and catches InterruptedException with e.printStackTrace(). That output does not go through Logger2, so it does not appear with the rest of the "TestAPI" log lines. Worse, the runnable returns right after the interrupt. Say the main thread is interrupted 12000 ms into the sleep. Today it is blocked for only about 12 s, which may be under the ANR threshold, and the only trace is on stderr. I want the runnable to keep the block for the full 30 s.

To do that I track the elapsed time against a start taken from SystemClock.uptimeMillis(). The runnable sleeps for the remaining time and loops until nothing remains. Each interrupt logs an error through LOG that says how long the thread has been blocked and how much is left. In the 12000 ms example the log shows "ANR-Sleep interrupted after 12000 ms, still blocking for 18000 ms", and the thread then sleeps about 18 s more. The remaining time is recomputed from the clock after every sleep, so a late wake-up cannot push the total much past 30 s. The Math.max in the message keeps it from ever showing a negative figure. This needs an import of android.os.SystemClock. That is the same platform package as Handler and Looper, and the same clock the Handler's delays use.

I do not set the interrupt flag again after the loop. The point of the test is to swallow interrupts on the main thread and keep blocking, the same way LockerThread already ignores them. If I left the flag set on the main Looper thread, an unrelated blocking call later on would fail. That would be a surprising side effect of a diagnostics helper.

The infinite-loop listener has no failure path and needs nothing.

The dead-lock listener is where the vague message hurts most. Its own comment says the locker thread "normally" holds sMutex by the time the posted runnable runs. That is an assumption. If the locker has not yet been scheduled, or has died, the main thread gets the lock. It then logs "ANR-Failed:There should be a dead lock before this message" and the test is silently void, with no hint of the cause.

The fix starts in LockerThread. It gets a volatile mHoldingLock flag and an isHoldingLock() accessor. The flag is set to true as the first statement inside synchronized (sMutex) and set back to false in a finally around the endless loop, so the flag clears while the monitor is still held.

Before the runnable tries for the lock, it checks that flag. If the locker does not hold the lock yet, it logs an "ANR-Warning:" line with the locker's name and Thread.getState(), for example NEW or RUNNABLE. That tells the tester the dead lock may not happen and why. If the main thread does get the lock, the "ANR-Failed:" message now adds whether the locker is alive and what state it is in. "Alive in state RUNNABLE" points to a scheduling race. "Dead in state TERMINATED" points to a locker that ended. I keep the "ANR-Failed:" prefix so anyone grepping for it still finds it. I also update the trigger's comment to mention the new warning.

Why a flag rather than a latch that holds the trigger until the locker has the lock? Waiting in trigger() would block the caller's main thread before the planned 5-second delay. That changes when the ANR happens, which this task does not ask for. A flag reports the race without changing the timing.

Inside LockerThread, an interrupt now goes to LOG.error with the thread name and a note that it keeps holding the lock, instead of e.printStackTrace(). The new finally also logs an "ANR-Failed:" line if the locker ever leaves its loop through an unexpected throwable. That is the one way the lock can be released, and it would otherwise show up only as the main thread's failure message with no cause. The finally after while (true) is legal Java. The try block cannot finish normally, so the finally runs only when something is thrown, which is exactly the case I want logged. The javadoc on run says an interrupt "only prints the stack trace". That becomes false, so I rewrite it.

crash() logs only "No UI Thread" when called off the main thread. CrashSDKAPI simply calls TestAnrAPI.crash(). A tester who calls it from a worker thread sees no ANR and only that terse line. I keep the "No UI Thread" prefix and add the calling thread's name, plus a plain statement that no ANR test was triggered. I also adjust the comment above the check. Nothing is posted in that case, as before. The return type and the main-thread check are unchanged, so the CrashSDKAPI call compiles and behaves the same apart from the message text.

Edge cases. The sleep loop ends the moment remaining is zero or negative. An interrupt that lands right at the end gives a message with "0 ms" left and no further sleep. The flag in LockerThread is volatile, so the main thread sees the write made by the locker without any extra locking. Reading isHoldingLock() while not holding sMutex is fine because the value is only advice for the warning. setListener and the static block are untouched, so the dead-lock listener stays the default.

For tests, a few things should be pinned down. Interrupting the main thread during the sleep runnable should leave it blocked for roughly 30 s in total and log the interrupt line. Running the dead-lock runnable before the locker starts should log the warning with state NEW. Interrupting the locker should log its name and leave the lock held. Calling crash() from a background thread should log an error that contains that thread's name.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brimemex.android.library.crashsdk.log.Logger2;
 
@@ -32,10 +33,20 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt must not end the block early, or the ANR may never show; keep
+                    // sleeping until the full 30 s have passed and log each interruption.
+                    final long blockMillis = 30 * 1000;
+                    final long start = SystemClock.uptimeMillis();
+                    long remaining = blockMillis;
+                    while (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            long elapsed = SystemClock.uptimeMillis() - start;
+                            LOG.error("ANR-Sleep interrupted after " + elapsed + " ms, still blocking for "
+                                    + Math.max(0, blockMillis - elapsed) + " ms");
+                        }
+                        remaining = blockMillis - (SystemClock.uptimeMillis() - start);
                     }
                 }
             }, 5 * 1000);
@@ -61,17 +72,24 @@
         public void trigger() {
             LOG.debug("sAnrTestDeadLockListener");
             // The locker thread is started before the delay, so it normally holds sMutex by the
-            // time the posted runnable runs. The error below is logged only if the main thread
-            // still gets the lock.
+            // time the posted runnable runs. A warning is logged if it does not hold it yet, and
+            // the error below, with the locker's state, is logged only if the main thread still
+            // gets the lock.
             final LockerThread locker = new LockerThread();
             locker.start();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!locker.isHoldingLock()) {
+                        LOG.error("ANR-Warning:" + locker.getName() + " does not hold the lock yet (state "
+                                + locker.getState() + "), the dead lock may not happen");
+                    }
                     LOG.debug("Wait...");
                     synchronized (sMutex) {
-                        LOG.error("ANR-Failed:There should be a dead lock before this message");
+                        LOG.error("ANR-Failed:There should be a dead lock before this message, but "
+                                + locker.getName() + " is " + (locker.isAlive() ? "alive" : "dead")
+                                + " in state " + locker.getState());
                     }
                 }
             }, 5 * 1000);
@@ -80,12 +98,13 @@
 
     public static void crash() {
         LOG.debug("TestAnrAPI.crash()");
-        // Off the main thread nothing is posted; only an error is logged.
+        // Off the main thread nothing is posted; only an error naming the calling thread is logged.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LOG.debug("UI Thread");
             DEFAULT.trigger();
         } else {
-            LOG.error("No UI Thread");
+            LOG.error("No UI Thread: TestAnrAPI.crash() was called on thread \""
+                    + Thread.currentThread().getName() + "\", no ANR test was triggered");
         }
     }
 
@@ -110,23 +129,40 @@
      * 为了做Dead Lock， 创建的一个线程
      */
     public static class LockerThread extends Thread {
+        /**
+         * True while this thread holds sMutex; read by the dead-lock runnable to explain a failure.
+         */
+        private volatile boolean mHoldingLock = false;
+
         LockerThread() {
             super();
             this.setName("APP: Locker");
         }
+
+        boolean isHoldingLock() {
+            return mHoldingLock;
+        }
+
         /**
-         * Holds sMutex forever and sleeps in 10-second steps. An interrupt only prints the stack
-         * trace and the loop goes on, so the lock is never released.
+         * Holds sMutex forever and sleeps in 10-second steps. An interrupt is logged and the loop
+         * goes on, so the lock is never released. If the thread ever leaves the loop through an
+         * unexpected throwable, that is logged as a failed dead lock before the lock is released.
          */
         public void run() {
             synchronized (sMutex) {
-                while (true) {
-                    try {
-                        LOG.debug("LockerThread-Wait...");
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                mHoldingLock = true;
+                try {
+                    while (true) {
+                        try {
+                            LOG.debug("LockerThread-Wait...");
+                            Thread.sleep(10 * 1000);
+                        } catch (InterruptedException e) {
+                            LOG.error(getName() + " interrupted, still holding the lock: " + e);
+                        }
                     }
+                } finally {
+                    mHoldingLock = false;
+                    LOG.error("ANR-Failed:" + getName() + " stopped unexpectedly and released the lock");
                 }
             }
         }
